A caller who only wants a bottom dialog has to supply a hide animation before the dialog is created, even with animation switched off, or creation fails on a null reference. With animation on, a missing show animation fails the same way at start. Let callers leave either one unset: the content should then slide up and fade in when shown, and slide down and fade out when dismissed, without flashing back before the window closes. The public animation fields may hold the built-in animation afterwards. Animations that callers do supply must behave as they do today.

The dialog exposes showAnimation and hideAnimation as bare public fields, and the header comment states the contract: hideAnimation must be set before onCreate runs, and showAnimation before onStart when animate is true. Nothing enforces or softens that. onCreate calls setAnimationListener straight on hideAnimation, with no look at animate, so a caller who wants a plain, unanimated dialog still has to build an AnimationSet that may never play. onStart hands showAnimation to startAnimation, which cannot take null.

Take a dialog with animate false and both fields unset. Today onCreate reaches the setAnimationListener call on a null hideAnimation and throws a NullPointerException, so the dialog never appears. With animate true and only hideAnimation set, onCreate passes and the failure moves to onStart, where startAnimation receives null. In both cases the caller's intention is clear enough, and the dialog knows where it sits on the screen, so it is the right place to provide a sensible motion.

The smallest remedy would be a null check around the listener and another around the show call. That stops the exceptions but leaves a worse trap: with animate true and no hideAnimation, a dismiss would still have nothing to start, and the header says that an animated dismiss relies on the end of that animation to close the window. Filling the gap with a real animation keeps that single path intact, so closing works the same way whoever supplied the animation.

I resolve each field at the moment its deadline arrives. hideAnimation is filled in onCreate, just before the listener is attached, so the built-in one gets the same DialogAnimationListener as a caller's. I fill it regardless of animate, because animate is a public field too and may be turned on after creation. showAnimation is filled in onStart, and only when animate is true, which honours a caller who assigns it between creation and start. Building both in the constructor would also work, but it would create objects that most callers with their own animations immediately replace.

One helper can serve both directions, since they are the same movement run between swapped ends. It takes a starting and an ending vertical offset as fractions of the view's own height, and derives opacity as one minus the offset. Using Animation.RELATIVE_TO_SELF matters here: the two layouts probably differ in height, and a relative offset needs no measuring, which would be awkward in onCreate before any layout has happened. The entrance lasts 250 milliseconds and decelerates; the exit lasts 200 and accelerates, so the panel settles gently and leaves promptly.

For content 800 pixels tall, the built-in entrance starts 800 pixels down at opacity 0 and ends at offset 0 with opacity 1. Halfway through, at 125 milliseconds, the decelerating curve has covered three quarters of the way, so the content sits 200 pixels down at opacity 0.75. The exit at its own halfway point, 100 milliseconds, has covered only a quarter, which also gives 200 pixels and 0.75, and it finishes 800 pixels down and fully transparent.

The end of the exit needs care. The listener does not close the window inside the callback; it posts a runnable to contentView, and that runnable calls dismissNow. Between the end of the animation and that runnable a frame may be drawn, and an animation that does not persist would put the content back at full opacity for that frame. I therefore set fillAfter on the built-in exit, so it holds its final state until the window goes. The entrance does not need it, because its final state is the view's natural one. I set the flag only on the animation built here; a caller's AnimationSet is left exactly as configured.

Showing the same dialog again after an animated dismiss should also work. The built-in set stays in its field, so the next start finds showAnimation non-null and replays it, and startAnimation resets an animation before running it. The held exit state should not leak into the next showing either, since the platform drops a view's current animation when its window is detached; that is worth confirming with a second show in which animate has been turned off.

Compatibility is straightforward. A caller who sets both fields in time never enters the new branches: the listener is attached to their hide animation and their show animation is started as before. The visible difference is that a field left null may be non-null later, and before this the dialog would have thrown at that very point. A caller who replaces hideAnimation after onCreate is still outside the contract, because the listener is attached only once, so the comments keep that deadline explicit.

Tests should pin down four cases: creation with animate false and no animations succeeds; creation and start with animate true and no animations leave both fields filled; supplied instances are the same objects after start; and an animated dismiss with the built-in exit ends with the dialog no longer showing. The last one needs a device or a framework that really draws frames, since the end callback depends on drawing. The header and field comments also have to change, because they would otherwise go on demanding what is now optional.

@@ -2,8 +2,9 @@
  * Dialog that spans the display width, picks one of two layouts, and can animate its content in on
  * start and out on dismiss. An animated dismiss only starts hideAnimation; the listener attached
  * in onCreate calls dismissNow when that animation ends, and dismissNow closes the window.
- * Touching the inflated layout also asks for a dismiss. hideAnimation must be set before onCreate
- * runs, and showAnimation before onStart when animate is true.
+ * Touching the inflated layout also asks for a dismiss. Callers may set their own hideAnimation
+ * before onCreate runs, and their own showAnimation before onStart. A hideAnimation still null in
+ * onCreate, or a showAnimation still null in an animated onStart, is filled with a built-in slide.
  */
 package app.gallery.dialog;
 
@@ -12,9 +13,26 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 
 public final class AnimatedBottomDialog extends Dialog {
+
+    /**
+     * Lengths of the built-in animations, in milliseconds
+     */
+    private static final long SHOW_DURATION = 250;
+    private static final long HIDE_DURATION = 200;
+    /**
+     * Vertical offsets of the built-in animations, as fractions of the content's own height
+     */
+    private static final float OFFSET_SHOWN = 0.0f;
+    private static final float OFFSET_HIDDEN = 1.0f;
 
     /**
      * Selects the content layout; 100 picks the first variant
@@ -25,11 +43,12 @@
      */
     public boolean animate;
     /**
-     * Show animation
+     * Show animation; if null when an animated dialog starts, a built-in slide up is stored here
      */
     public AnimationSet showAnimation;
     /**
-     * Dismiss animation
+     * Dismiss animation; if null in onCreate, a built-in slide down is stored here. One assigned
+     * after onCreate does not get the listener that closes the dialog.
      */
     public AnimationSet hideAnimation;
 
@@ -40,6 +59,22 @@
 
     public AnimatedBottomDialog(final Context context, final int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Builds a vertical slide between two offsets, fading so that the content is opaque at
+     * OFFSET_SHOWN and transparent at OFFSET_HIDDEN.
+     */
+    private static AnimationSet buildSlide(final float fromOffset, final float toOffset,
+                                           final long duration, final Interpolator interpolator) {
+        final AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset));
+        slide.addAnimation(new AlphaAnimation(1.0f - fromOffset, 1.0f - toOffset));
+        slide.setInterpolator(interpolator);
+        slide.setDuration(duration);
+        return slide;
     }
 
     /**
@@ -80,6 +115,14 @@
         // having assigned it.
         this.contentView = this.getWindow().getDecorView().findViewById(16908290);
         view.setOnTouchListener(new DismissOnTouchListener(this));
+        // Filled even when animate is false, since animate may be turned on before the dismiss.
+        if (this.hideAnimation == null) {
+            this.hideAnimation = buildSlide(OFFSET_SHOWN, OFFSET_HIDDEN, HIDE_DURATION,
+                    new AccelerateInterpolator());
+            // The listener closes the window from a posted runnable; holding the last frame keeps
+            // the content from flashing back until then.
+            this.hideAnimation.setFillAfter(true);
+        }
         // Attaching here ties the end of the hide animation to the real dismissal; without it, an
         // animated dismiss would never close the dialog.
         this.hideAnimation.setAnimationListener(new DialogAnimationListener(this));
@@ -88,8 +131,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.animate)
+        if (this.animate) {
+            if (this.showAnimation == null)
+                this.showAnimation = buildSlide(OFFSET_HIDDEN, OFFSET_SHOWN, SHOW_DURATION,
+                        new DecelerateInterpolator());
             this.contentView.startAnimation(this.showAnimation);
+        }
     }
 
 }
